Page setup in the photo pager adapter is hard to follow. `instantiateItem` fetches the same photo from the user's list four times and reads its URL twice. It also mixes view inflation with transition naming, image loading and click wiring. The load callback is an anonymous class whose two outcomes repeat the same call, and the pre-draw helper rechecks a view it has already checked.

I want each page's binding gathered in one place, with the per-photo values read once and the thumbnail suffix named once. Behaviour must not change: the same URLs, transition names, layout requests, resumed enter transitions and click events.

Today `instantiateItem` does everything for a page. It inflates `R.layout.item_pager` and builds a `PhotoViewHolder2`. It then calls `userViewModel.getPhotos().get(position)` four separate times: once for the image URL, once more for the same URL to build the thumbnail, once to test the photo id for null, and once to read the id again for `ViewCompat.setTransitionName`. After that it hands `ImageLoader.loadImageWithListener` an anonymous `LoadResultListener` whose `onFailure` and `onSuccess` have identical bodies. Finally it adds the view to the container and sets a click listener. The holder is a plain static bag of two views, so it plays no part in any of this.

This is awkward rather than broken. The repeated list lookups make a reader check that every call uses the same index and the same element. Building the thumbnail URL by calling `getUrl()` a second time hides that the thumbnail is simply the image URL plus a suffix. The `".thumb"` literal sits in the middle of the expression with no name. All of this per-photo binding lives in a method whose real job is the pager protocol: create the view, add it, return the key.

My plan is to give the holder the binding work. I will make `PhotoViewHolder2` a non-static inner class so it can reach `userViewModel`, `adapter`, `viewPager` and `startRequestLayout`. It gets a `bind(int position)` method and implements `ImageLoader.LoadResultListener` itself. `instantiateItem` then shrinks to inflate, bind, add and return. The holder already owns the image view and progress bar, so it is the natural place for the code that fills them. It also lets both load outcomes be two short methods on the holder instead of a nested anonymous class. The listener interface must have exactly these two abstract methods, or the existing anonymous class would not compile, so the holder can implement it safely.

I considered keeping everything in `instantiateItem` and only adding locals. That removes the duplicate lookups but leaves the mixed responsibilities and the nested callback. I also considered storing the photo element in a local. I cannot name its type without importing something this class does not use today, so I read the two values I need instead, `getUrl()` and `getPhotoId()`. `getPhotoId()` must already return `String`, since its result goes straight into `setTransitionName`. Two lookups replace four, and the thumbnail is derived from the local `imageUrl` plus a private constant holding `".thumb"`.

In `startRequestLayout`, the outer `imageView != null` check becomes an early return. Inside `onPreDraw`, the second `imageView != null` test is dead: the parameter is captured, effectively final, and already known to be non-null when the listener is registered. I drop that test. I read the view tree observer once into a local and keep the existing null check on it, which still asks the view for its current observer at pre-draw time as before. The `context != null` guard and the `return true` stay exactly as they are, and the method's doc comment stays true.

The order of side effects barely moves. The transition name is still set before the image load starts, and the load still starts before `container.addView(v)`. The click listener is now set just before the view is added instead of just after. Nothing observes that difference, because no click can arrive for a view that has not been attached and drawn.

Take a photo whose URL is "a/b.jpg" and whose id is "p1". Today the page loads "a/b.jpg" with thumbnail "a/b.jpg.thumb" and the image gets transition name "p1". After the refactor, `bind` reads "a/b.jpg" once, appends the suffix to get "a/b.jpg.thumb", sees "p1" is non-null and sets the same transition name. For a photo with a null id, neither version sets a transition name. If `getUrl()` returned null, the old expression produced "null.thumb" by string concatenation, and `imageUrl + THUMB_SUFFIX` produces the same "null.thumb".

Some edge cases are worth noting. The inner holder now keeps a reference to the adapter, but the click lambda already captured the adapter through `this`, so page views held no less before. The `position` passed to `bind` is a parameter and effectively final, so the click lambda still captures the tapped index. `PhotoViewerParams` is still built from `viewPager`, `userViewModel`, `position` and the holder's `imageView`. The constructor and the public overrides keep their signatures, so `PagerItemHolder` still creates the adapter with `new PhotoListPagerAdapter(user, rootAdapter, viewPager)` and nothing else needs to change.

The explanatory comments in `instantiateItem` move with the code they describe: the transition-name-only-with-id rule, the point that both outcomes request layout, and the note that the click event carries the page's position. The file's header comment still describes the behaviour accurately, so it stays as it is.

A test should pin the observable contract. For a photo with an id, it should check that the page's image view gets that id as its transition name. For a photo without an id, it should check that no transition name is set. It should check that the loader receives the URL and the URL with ".thumb" appended. It should check that both the success and the failure callback lead to a pre-draw that requests layout and resumes the postponed enter transition. Finally, a tap should emit one `PhotoViewerParams` carrying the pager, the user, the page's position and its image view.

@@ -33,6 +33,9 @@
  */
 public class PhotoListPagerAdapter extends PagerAdapter {
 
+    // Appended to a photo's URL to form the URL of its thumbnail.
+    private static final String THUMB_SUFFIX = ".thumb";
+
     private LayoutInflater mInflater;
     private PhotoListAdapter adapter;
     private UserViewModel userViewModel;
@@ -65,33 +68,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = mInflater.inflate(R.layout.item_pager, container, false);
         PhotoViewHolder2 holder = new PhotoViewHolder2(v);
-        String imageUrl = userViewModel.getPhotos().get(position).getUrl();
-        String thumbUrl = userViewModel.getPhotos().get(position).getUrl() + ".thumb";
-        // A transition name is set only when the photo has an id, so only those images can take
-        // part in a shared-element transition.
-        if (userViewModel.getPhotos().get(position).getPhotoId() != null) {
-            ViewCompat.setTransitionName(holder.imageView, userViewModel.getPhotos().get(position).getPhotoId());
-        }
-        // Both outcomes run the same layout request, so the postponed enter transition is resumed
-        // even when the image fails to load.
-        ImageLoader.loadImageWithListener(holder.imageView, holder.progressBar, imageUrl, thumbUrl, new ImageLoader.LoadResultListener() {
-            @Override
-            public void onFailure() {
-                startRequestLayout(holder.imageView);
-            }
-
-            @Override
-            public void onSuccess() {
-                startRequestLayout(holder.imageView);
-            }
-        });
+        holder.bind(position);
         container.addView(v);
-
-        holder.imageView.setOnClickListener(view -> {
-            // The event carries this page's position and image view, so the receiver can open a
-            // viewer starting at the tapped photo.
-            adapter.getPhotoItemClickEvents().onNext(new PhotoViewerParams(viewPager, userViewModel, position, holder.imageView));
-        });
         return v;
     }
 
@@ -101,21 +79,23 @@
      * and returning true lets that frame draw.
      */
     void startRequestLayout(ImageView imageView) {
-        if (imageView != null) {
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (imageView != null && imageView.getViewTreeObserver() != null) {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imageView.requestLayout();
-                    }
-                    if (context != null) {
-                        ActivityCompat.startPostponedEnterTransition(context);
-                    }
-                    return true;
+        if (imageView == null) {
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer != null) {
+                    observer.removeOnPreDrawListener(this);
+                    imageView.requestLayout();
                 }
-            });
-        }
+                if (context != null) {
+                    ActivityCompat.startPostponedEnterTransition(context);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,12 +105,43 @@
         return view == object;
     }
 
-    private static class PhotoViewHolder2 {
+    private class PhotoViewHolder2 implements ImageLoader.LoadResultListener {
         ImageView imageView;
         CircleProgressBar progressBar;
         public PhotoViewHolder2(View v) {
             this.imageView = v.findViewById(R.id.imageView);
             this.progressBar = v.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Fills this page with the user's photo at the given position: transition name, image
+         * load and click handling.
+         */
+        void bind(int position) {
+            String imageUrl = userViewModel.getPhotos().get(position).getUrl();
+            String photoId = userViewModel.getPhotos().get(position).getPhotoId();
+            // A transition name is set only when the photo has an id, so only those images can
+            // take part in a shared-element transition.
+            if (photoId != null) {
+                ViewCompat.setTransitionName(imageView, photoId);
+            }
+            ImageLoader.loadImageWithListener(imageView, progressBar, imageUrl, imageUrl + THUMB_SUFFIX, this);
+            // The event carries this page's position and image view, so the receiver can open a
+            // viewer starting at the tapped photo.
+            imageView.setOnClickListener(view -> adapter.getPhotoItemClickEvents()
+                    .onNext(new PhotoViewerParams(viewPager, userViewModel, position, imageView)));
+        }
+
+        // Both outcomes run the same layout request, so the postponed enter transition is resumed
+        // even when the image fails to load.
+        @Override
+        public void onFailure() {
+            startRequestLayout(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            startRequestLayout(imageView);
+        }
     }
 }
